DraggableScrollbar takes an orientation, but it ignores the value. A caller that passes Orientation.Horizontal still gets a 6dp wide strip whose thumb moves up and down and which responds only to vertical drags. Rows and horizontally scrolling grids therefore have no usable scrollbar. Make the scrollbar follow the orientation it is given: the thumb should be laid out and dragged along the horizontal axis, and it should agree with the content in right-to-left layouts. Vertical scrollbars must look and behave as they do now. Callers that already pass Orientation.Horizontal will see a horizontal bar instead.

DraggableScrollbar declares an orientation parameter and its body never reads it. The track always gets width(6.dp), only its height is stored, the gesture detector is detectVerticalDragGestures, and the thumb's offset is always an IntOffset with x equal to 0. The signature promises a choice that the body does not make, and the KDoc is the honest part, since it speaks of a vertical scrollbar.

The cause lies only in the drawing and the gesture handling, not in the state. ScrollbarState holds two fractions of the track, and thumbOf computes them by dividing item counts by itemCount. Nothing in that arithmetic depends on whether the items are stacked or placed side by side. A row with 5 of 50 items visible and index 10 first gets size 0.1 and offset 0.2, exactly as a column does. So I can leave the read side alone and only add to the ScrollbarState comment where the offset is counted from on each axis.

The write side should not need work either. onThumbMoved receives one Float, a fraction of the track, and a row can interpret it the same way as a column. What happens to the fraction after that is in the scroller code, which probably jumps to an item index and would then be independent of the axis. That is worth a quick check with a LazyRow.

I consider adding a separate horizontal composable and decide against it. The orientation parameter already exists and is already passed by callers of the present signature, so a second function would leave the parameter as misleading as it is today. It would also duplicate the hidden-while-everything-fits check and the thumb styling. Honouring the parameter keeps the signature unchanged and gives it its obvious meaning.

Inside the function, the two axes differ in four places: which side is fixed at 6dp, which dimension is the track length, which drag detector runs, and which component of the offset is set. I put the length and offset choices into two small private extensions on Orientation, lengthOf and offsetBy, next to thumbOf. The layout code can then speak of a length and a distance without repeating the same condition. For the thumb, fillMaxWidth and fillMaxHeight both accept a fraction, so one of them gets thumbSizePercent and the other gets 1f. For the vertical case that is the same as the present calls, because 1f is the default fraction of fillMaxWidth.

Right-to-left layouts are the part that is easy to get wrong. The offset modifier with a lambda is aware of the layout direction: a positive x moves the thumb away from the right edge in a right-to-left layout, and the Box aligns its child to the start, which is also the right edge. The thumb is therefore mirrored without any work on my side. Pointer positions are not mirrored, because change.position.x always counts from the left edge. Without a correction, the thumb would run away from the finger.

So I compute a mirrored flag, true only for a horizontal track under LayoutDirection.Rtl, and dragFraction subtracts the fraction from 1 when it is set. The clamping happens before the subtraction, so a finger beyond the left end gives 1 in a mirrored track and a finger beyond the right end gives 0. A vertical track is never mirrored, whatever the layout direction.

Take a horizontal track that the caller's modifier holds at 300 px by 18 px, with the finger at x = 60 and y = 9. The present lines divide y by the height, so they send 9 / 18 = 0.5 wherever the finger is along the bar, and they do so only once the drag counts as vertical. The new lines send 60 / 300 = 0.2. In a right-to-left layout the same finger sends 0.8, because 80 percent of the track lies between it and the right edge.

The thumb agrees with that. With thumbMovedPercent 0.2 and thumbSizePercent 0.1 on the same 300 px, its leading edge lies 60 px from the start and it is 30 px long. In a right-to-left layout it covers x from 210 to 240, and a drag at x = 240 gives 1 - 0.8 = 0.2, which is the offset the thumb already has. For a vertical track of 300 px, y = 150 still sends 0.5 and y = -20 still sends 0.

The measured track needs some thought. Today trackHeight is an Int state. If I kept a single Int and filled it from whichever side matters, a change of orientation on a track whose modifier fixes both sides might leave the old side's value in place until another size callback arrives. Storing the whole IntSize avoids the question, since lengthOf picks the right side at the moment of use. It starts at IntSize.Zero, so the rule that drags are dropped while the length is 0 still holds and still prevents a division by zero.

pointerInput is keyed on onThumbMoved only. Its block would now capture the orientation and the mirrored flag as well, and a running block keeps the values it started with. Both therefore have to become keys, so that a switch of orientation or layout direction restarts detection with the right detector and the right fraction. trackSize does not need to be a key, because it is read from state on every drag event.

There are two consequences for callers. One that passes Orientation.Horizontal now gets a 6dp high bar and has to give it a width through its modifier, just as a vertical bar needs a height. A horizontal bar also stops claiming vertical drags, so a parent that scrolls vertically can take them. Any call that passes Horizontal for a vertical list only because the value had no effect would need correcting, so the call sites are worth a search before release.

Tests should pin the vertical case first: a thumb at 0.2 of a 300 px track sits 60 px down, and dragging to the middle reports 0.5. The same two checks should run for a horizontal track, along with one that a vertical swipe over it reports nothing. A right-to-left case should assert both the thumb's position and the reported fraction, since a mistake there shows only when the two are compared.

Some clean-up follows from this. mutableIntStateOf gives way to mutableStateOf, as the track size is its only use here, and the comments that speak of a vertical scrollbar, a track height or a thumb that is tall have to be rewritten for either axis. I keep the 6dp thickness, the colour and the rounded corners as they are, because nothing about the second axis calls for a different look.

@@ -1,5 +1,5 @@
 /*
- * Links lazy list and staggered grid scrolling to a 6dp vertical scrollbar in both directions. The
+ * Links lazy list and staggered grid scrolling, along either axis, to a 6dp scrollbar and back. The
  * read side turns the visible item count and first visible index into a ScrollbarState. The write
  * side keeps each drag fraction in a remembered float state that a LaunchedEffect watches through
  * snapshotFlow, so scrolling runs in that coroutine rather than in the gesture callback.
@@ -11,10 +11,12 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
@@ -26,7 +28,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -34,13 +36,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import b0.compose
 import b0.unwrap
 import kotlin.math.roundToInt
 
-/** Where the thumb of a scrollbar sits: its length and its offset, both as fractions of the track. */
+/**
+ * Where the thumb of a scrollbar sits: its length and its offset, both as fractions of the track.
+ * The same values serve either axis: the offset counts from the top of a vertical track and from
+ * the left of a horizontal one, or from its right in right-to-left layouts.
+ */
 data class ScrollbarState(val thumbSizePercent: Float, val thumbMovedPercent: Float)
 
 /**
@@ -50,6 +59,24 @@
 private fun thumbOf(visible: Int, first: Int, itemCount: Int): ScrollbarState =
     if (itemCount <= 0 || visible >= itemCount) ScrollbarState(1f, 0f)
     else ScrollbarState(visible.toFloat() / itemCount, first.toFloat() / itemCount)
+
+/** How far [size] reaches along this axis, in pixels. */
+private fun Orientation.lengthOf(size: IntSize): Int =
+    if (this == Orientation.Horizontal) size.width else size.height
+
+/** An offset of [distance] pixels along this axis and none across it. */
+private fun Orientation.offsetBy(distance: Int): IntOffset =
+    if (this == Orientation.Horizontal) IntOffset(distance, 0) else IntOffset(0, distance)
+
+/**
+ * The fraction of a track of [length] pixels at [position], kept within 0 and 1. The position
+ * counts from the top or left edge, while a [mirrored] track starts at its right edge: 60 on a
+ * 300 px track gives 0.2, or 0.8 when mirrored.
+ */
+private fun dragFraction(position: Float, length: Int, mirrored: Boolean): Float {
+    val fraction = (position / length).coerceIn(0f, 1f)
+    return if (mirrored) 1f - fraction else fraction
+}
 
 /** The thumb of a lazy list with [itemsAvailable] items: the share of items shown and the share before them. */
 @Composable
@@ -103,34 +130,49 @@
 }
 
 /**
- * A vertical scrollbar: a thumb placed by [state]; dragging along the track calls [onThumbMoved] with the fraction
- * of the track under the finger. Hidden while everything fits.
+ * A scrollbar along [orientation]: a thumb placed by [state]; dragging along the track calls [onThumbMoved] with the
+ * fraction of the track under the finger, counted from the same end as the thumb's offset. Hidden while everything
+ * fits. The track is 6dp thick, and [modifier] gives it its length.
  */
 @Composable
 fun Any.DraggableScrollbar(modifier: Modifier = Modifier, state: ScrollbarState, orientation: Orientation, onThumbMoved: (Float) -> Unit) {
     if (state.thumbSizePercent >= 1f) return
-    // Stays 0 until the first measure; drags are dropped while it is 0, which avoids dividing by
-    // zero.
-    var trackHeight by remember { mutableIntStateOf(0) }
+    val horizontal = orientation == Orientation.Horizontal
+    // The offset modifier mirrors the thumb in right-to-left layouts by itself, but pointer
+    // positions always count from the left edge, so horizontal drags are mirrored here.
+    val mirrored = horizontal && LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Stays zero until the first measure; drags are dropped while the track length is 0, which
+    // avoids dividing by zero. Both sides are kept, so the length is right for either orientation.
+    var trackSize by remember { mutableStateOf(IntSize.Zero) }
     Box(
         modifier
-            .width(6.dp)
-            .onSizeChanged { trackHeight = it.height }
-            .pointerInput(onThumbMoved) {
-                // pointerInput is keyed on onThumbMoved, so a new callback restarts detection. y
-                // is relative to the track: 150 on a 300 px track sends 0.5, and -20 sends 0.
-                detectVerticalDragGestures { change, _ ->
-                    if (trackHeight > 0) onThumbMoved((change.position.y / trackHeight).coerceIn(0f, 1f))
+            .then(if (horizontal) Modifier.height(6.dp) else Modifier.width(6.dp))
+            .onSizeChanged { trackSize = it }
+            .pointerInput(onThumbMoved, orientation, mirrored) {
+                // The block captures all three keys, so a change to any of them restarts
+                // detection. Positions are relative to the track: 150 on a 300 px track sends 0.5,
+                // and -20 sends 0, or 1 when mirrored.
+                fun dragTo(position: Float) {
+                    val length = orientation.lengthOf(trackSize)
+                    if (length > 0) onThumbMoved(dragFraction(position, length, mirrored))
+                }
+                if (horizontal) {
+                    detectHorizontalDragGestures { change, _ -> dragTo(change.position.x) }
+                } else {
+                    detectVerticalDragGestures { change, _ -> dragTo(change.position.y) }
                 }
             },
     ) {
-        // The offset lambda runs at placement with the latest trackHeight: offset 0.2 on 300 px
-        // puts the thumb at 60 px, and size 0.1 makes it 30 px tall.
+        // The offset lambda runs at placement with the latest trackSize: offset 0.2 on 300 px puts
+        // the thumb 60 px from the start of the track, and size 0.1 makes it 30 px long.
         Box(
             Modifier
-                .offset { IntOffset(0, (state.thumbMovedPercent * trackHeight).roundToInt()) }
-                .fillMaxWidth()
-                .fillMaxHeight(state.thumbSizePercent)
+                .offset {
+                    val length = orientation.lengthOf(trackSize)
+                    orientation.offsetBy((state.thumbMovedPercent * length).roundToInt())
+                }
+                .fillMaxWidth(if (horizontal) state.thumbSizePercent else 1f)
+                .fillMaxHeight(if (horizontal) 1f else state.thumbSizePercent)
                 .background(MaterialTheme.colorScheme.primary, RoundedCornerShape(3.dp)),
         )
     }
